When an album sync finishes with a null outcome, the album sync test sits idle for 20 seconds and then fails exactly as if the sync had never ended. A null outcome should fail straight away, and a sync that really hangs should say so.

The sync helper passes whatever the handler receives straight to results.add(o), and results is an ArrayBlockingQueue, which refuses null elements. If handle is called with null, add throws a NullPointerException inside the handler and nothing reaches the queue. The test thread then waits in results.poll until the 20 seconds are up and gets null. A sync that never ends gives that same null, so the comparison with 0 fails with the same words in both cases. A null outcome is probably what a sync that broke off inside the scheduler would deliver, so this is the case where a clear failure matters most.

The queue needs an element that is never null yet can carry a null. I put each outcome into a one-element Object array and make the queue hold Object[]. Substituting a marker object for null inside handle would also get past the queue, but the failing comparison would then show the marker and not the value the sync gave. A longer or shorter timeout changes nothing about the confusion. With the array, a null from poll has only one meaning, that no result arrived in time, and assertNotNull can state that in its message.

With an outcome of 0, the present lines queue 0 and return it; the new lines queue an array holding 0 and return its first element, so a comparison with 0 still passes. With an outcome of null, the present lines throw in the handler and return null after 20 seconds, while the new lines return null as soon as the handler has run, and the comparison fails at once with null as the actual value. With no outcome at all, the present lines return null after 20 seconds, and the new ones fail after the same wait with a message that no result came.

The capacity of 4 still holds, since each outcome takes one slot as before. The comment on the queue has to mention the refusal of null, because that is the reason for the array, and the comment above poll has to describe the timeout as its own failure. I see no need for a separate test: this is the helper's own plumbing, and the comparisons made on its return value keep their meaning.

@@ -10,6 +10,7 @@
 package com.huawei.android.cg.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,10 @@
     private Context context;
     /**
      * Each sync takes out the one result it added, so the capacity of 4 is never reached; add
-     * would throw on a full queue.
+     * would throw on a full queue. It would throw on null as well, so each result is queued inside
+     * a one-element array.
      */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+    private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +88,14 @@
         TaskScheduler.getInstance().execute(new AlbumSyncCallable(new Object(), context), new HandleCallable(null) {
             @Override
             public void handle(Object o) {
-                results.add(o);
+                results.add(new Object[] {o});
             }
         });
-        // poll gives null after 20 seconds, which fails the comparisons with 0 instead of hanging
-        // the test.
-        return results.poll(20, TimeUnit.SECONDS);
+        // poll gives null only when no result came within 20 seconds, which fails here instead of
+        // hanging the test. A null result of the sync itself is returned to the caller.
+        Object[] result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the sync gave no result within 20 seconds", result);
+        return result[0];
     }
 
     @Test
